The query builder for feedback search repeats itself in ways that make it harder to read and change. The rule for whether the free-text filters also look at the subject (everything except INTERNAL feedback) is spelled out twice, once for the description match and once for the content exclusion, so the two could drift apart. The merged list of feedback ids is built twice per query. The merge routine itself checks for a list it has only just found to be null. I would like this tidied up with no change to any query string, result or default.

Two free-text filters in getTsearchQueryString both ask whether feedbackType is null or something other than FeedbackType.INTERNAL. The description filter uses the answer to decide whether to add a subject clause and " OR " inside its parentheses. The contentNotContains filter uses it to decide whether to add a "-subject" exclusion ahead of the "-description" one. The condition is typed out twice, once with a bare feedbackType and once with this.feedbackType. Nothing ties the copies together, so a later change to which types skip the subject could reach one filter and not the other.

I want the rule to live in one place, as a small private predicate that returns true when the subject should be searched. Both filters will call it. I considered folding the two filters into one shared helper as well. Their shapes differ, though. One builds a parenthesised OR of two fields and the other writes two independent exclusions. A shared helper would need a mode flag and would read worse than the two short blocks, so I only move the condition. The comment above the exclusion block still describes the behaviour correctly, because INTERNAL feedback still excludes only the description.

The id clause is the second repetition. The code stores mergeFeedbackIds() in a local called ids and checks it for null and emptiness. It then calls mergeFeedbackIds() again to pass to insertLongListAsMultiitem, which builds a second list with the same contents. Passing ids directly gives the helper the same values and does the merge once. Whatever the helper does with the list, ids is not used again afterwards, so handing it over is safe.

The merge itself is more involved than it needs to be. In the followedFeedbackIds branch, result is always null at the `if (null == result)` test, because nothing has assigned it yet. The explicit Iterator loop with continue and id.longValue() amounts to a for-each loop that skips nulls, since the long is boxed straight back into a Long on add. I plan to compute up front whether each input is non-null and non-empty, and to return null when neither is. Otherwise one LinkedList is created, the non-null followed ids go in first, and feedbackIds is added with addAll as it stands. That keeps every rule the javadoc states: followed ids come first, nulls are dropped only from followedFeedbackIds, duplicates are kept, and null comes back rather than an empty list when both inputs are null or empty. Once the loop no longer uses Iterator, the java.util.Iterator import goes with it.

One edge case needs care. If followedFeedbackIds is non-empty but holds only nulls and feedbackIds is null, the present code returns an empty LinkedList, not null. The new code does the same, because the followed list counts as present by its size and not by its contents. The caller's isEmpty check then skips the clause in both versions, so the query string is unaffected.

Here is an example. Take followedFeedbackIds [3, null] and feedbackIds [7, 8]. Both the present and the new merge give [3, 7, 8]. The present code builds that list twice and passes the second copy, while the new code builds it once and passes it. Now take feedbackType set to INTERNAL with description "crash". Both versions write "(" followed by the description clause and ") ", with no subject clause and no " OR ". With feedbackType null, both write the subject clause, " OR " and the description clause inside the parentheses. contentNotContains behaves the same way, with "-subject" added only when the type is not INTERNAL.

No public signature changes. getTsearchQueryString returns the same string for every input, including "*:*" when nothing applies. The existing checks that set feedbackIds to 7 and 8, compare a clone's query string, or expect "*:*" for a STAFF account type should all still pass unchanged.

A test should pin several things. The description clause should differ between an INTERNAL query and a query with no type. A query with contentNotContains should carry both exclusions when feedbackType is null and only the description exclusion when it is INTERNAL. Followed ids should come before explicit ids in the id clause, with nulls from the followed list omitted. Finally, setting only a followed list of nulls should leave the string as "*:*".

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -259,8 +258,7 @@
         // description
         if (StringUtils.isNotBlank(description)) {
             qStr.append("(");
-            if (null == feedbackType
-                || feedbackType.intValue() != FeedbackType.INTERNAL.getKey()) {
+            if (searchesSubject()) {
                 TSearchHelper.appendStrField2QueryStr(qStr, description, "subject", false);
                 qStr.append(" OR ");
             }
@@ -271,8 +269,7 @@
         // Same subject/description split as above, but as exclusions: the leading '-' on the field
         // name removes matches. For INTERNAL feedback only the description is excluded.
         if (StringUtils.isNotBlank(contentNotContains)) {
-            if (null == this.feedbackType
-                || this.feedbackType.intValue() != FeedbackType.INTERNAL.getKey()) {
+            if (searchesSubject()) {
                 TSearchHelper
                     .appendStrField2QueryStr(qStr, this.contentNotContains, "-subject", false);
             }
@@ -539,7 +536,7 @@
         // can be null, hence the check.
         List<Long> ids = mergeFeedbackIds();
         if (null != ids && !ids.isEmpty()) {
-            TSearchHelper.insertLongListAsMultiitem(qStr, mergeFeedbackIds(), "id");
+            TSearchHelper.insertLongListAsMultiitem(qStr, ids, "id");
         }
 
         // Only null skips this. The raw string is handed to the helper unchanged.
@@ -571,32 +568,34 @@
      * kept, so an id in both appears twice.
      */
     private List<Long> mergeFeedbackIds() {
-        List<Long> result = null;
-        if (null != followedFeedbackIds && !followedFeedbackIds.isEmpty()) {
-            if (null == result) {
-                result = new LinkedList<Long>();
+        boolean hasFollowed = null != followedFeedbackIds && !followedFeedbackIds.isEmpty();
+        boolean hasExplicit = null != feedbackIds && !feedbackIds.isEmpty();
+        if (!hasFollowed && !hasExplicit) {
+            return null;
+        }
+
+        List<Long> result = new LinkedList<Long>();
+        if (hasFollowed) {
+            for (Long id : followedFeedbackIds) {
+                if (null != id) {
+                    result.add(id);
+                }
             }
-
-            Iterator<Long> idIter = followedFeedbackIds.iterator();
-            while (idIter.hasNext()) {
-                Long id = idIter.next();
-                if (null == id) {
-                    continue;
-                }
-
-                result.add(id.longValue());
-            }
-        }
-
-        if (null != feedbackIds && !feedbackIds.isEmpty()) {
-            if (null == result) {
-                result = new LinkedList<Long>();
-            }
-
+        }
+
+        if (hasExplicit) {
             result.addAll(feedbackIds);
         }
 
         return result;
+    }
+
+    /**
+     * Whether the free-text filters also look at the subject. INTERNAL feedback is matched on its
+     * description only; any other type, or no type at all, covers the subject as well.
+     */
+    private boolean searchesSubject() {
+        return null == feedbackType || feedbackType.intValue() != FeedbackType.INTERNAL.getKey();
     }
 
     /**
